Native dialogs can never be closed with the back button or a touch outside them, even when the caller would be happy with "no choice". A dialog with no actions can't be closed at all. Callers should be able to ask for a cancelable dialog, and be told through the listener that it was dismissed without a choice. Existing callers must keep today's non-cancelable behaviour.

Every dialog is built the same way in run(): it calls alertDialog.setCancelable(false) unconditionally before showing. The only way out is one of the action buttons, which map to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. Many prompts are purely informational or optional, and for those a forced button press is awkward. If a caller passes an empty actions array, the dialog has no button and cannot be closed by the user. The class already has a result for "closed without a button": m_result starts at -1 and only onClick changes it, and onDismiss passes whatever is there to the Listener. So the reporting side of cancellation already exists. Only the switch to allow it is missing.

I want a flag passed through showDialog. It is stored in a new final field next to m_listener and applied in run(). The existing four-argument showDialog keeps its signature and forwards false. Code such as showDialog("T", "M", new String[]{"Yes", "No"}, results::add) still resolves to the only four-argument overload and gets exactly the same dialog as now. The new five-argument overload takes the boolean before the listener, so a trailing method reference or lambda still reads naturally. I considered a mutable setter on the instance. But the constructor is private and the instance is posted to the UI thread immediately, so there is no moment at which a caller could set it. A constructor argument is the only sensible route.

In run() I apply the flag to both setCancelable and setCanceledOnTouchOutside. On Android, cancelable alone lets the back button close the dialog, but whether an outside touch does depends on the theme. Setting both makes the behaviour explicit. When the flag is false, the second call is harmless because setCancelable(false) already blocks cancellation. A cancel goes through dismiss, so the existing onDismiss listener still fires once. Since onClick never ran, m_result is still -1 and the listener receives -1. No new callback path is needed.

The class comment at the top says the dialog is non-cancelable. That becomes the default rather than a rule, so I'll reword it. The -1 comment on m_result stays accurate and now covers a case that can actually occur. Other behaviour is untouched: the three-slot limit on actions and the title wrapping code stay as they are.

Take actions {"Yes", "No"} with cancelable true. Pressing No triggers BUTTON_NEUTRAL, so onClick sets m_result to 1 and the listener gets 1, same as today. Pressing back instead closes the dialog without onClick, and the listener gets -1. Today the back press is ignored. With cancelable false, back is ignored as before. A test should check that the four-argument form still reports the pressed button's index, and that a cancelable dialog dismissed via cancel() reports -1 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable AlertDialog on the UI thread and reports which button closed it.
+ * Shows an AlertDialog on the UI thread and reports which button closed it. The dialog is
+ * non-cancelable unless showDialog is asked otherwise; a canceled dialog reports -1.
  * showDialog posts a new instance as a Runnable. run() builds the dialog and wires each action to
  * a button slot, with this object as both the click and the dismiss listener. onClick records the
  * chosen action's index, and onDismiss then passes it to the Listener.
@@ -26,12 +27,17 @@
 	 */
 	private final int[] m_buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 	private final Listener m_listener;
+	/**
+	 * Whether back or a touch outside may close the dialog. A dialog closed that way reports -1.
+	 */
+	private final boolean m_cancelable;
 	
 	// Do not instantiate. Use showDialog() to accomplish the same.
-	private NativeDialog(String title, String message, String[] actions, Listener listener) {
+	private NativeDialog(String title, String message, String[] actions, boolean cancelable, Listener listener) {
 		m_title = title;
 		m_message = message;
 		m_actions = actions;
+		m_cancelable = cancelable;
 		m_listener = listener;
 	}
 	
@@ -40,7 +46,15 @@
 	}
 	
 	public static void showDialog(String title, String message, String[] actions, Listener listener) {
-		Globals.getActivity().runOnUiThread(new NativeDialog(title, message, actions, listener));
+		showDialog(title, message, actions, false, listener);
+	}
+	
+	/**
+	 * With cancelable set, the user may close the dialog with back or a touch outside it, in which
+	 * case the listener receives -1.
+	 */
+	public static void showDialog(String title, String message, String[] actions, boolean cancelable, Listener listener) {
+		Globals.getActivity().runOnUiThread(new NativeDialog(title, message, actions, cancelable, listener));
 	}
 	
 	@Override
@@ -71,7 +85,8 @@
 			alertDialog.setButton(buttonId, title, this);
 		}
 	
-		alertDialog.setCancelable(false);
+		alertDialog.setCancelable(m_cancelable);
+		alertDialog.setCanceledOnTouchOutside(m_cancelable);
 		alertDialog.setOnDismissListener(this);
 		alertDialog.show();
 
